The text binding hands out its stub as a bare ViewStub, which can be inflated only once and then leaves the hierarchy. Any screen that wants to show, hide and show again, or change what sits beside the title, must remember the inflated view and its layout itself, and a second inflation fails. The binding should be able to show a given layout in the stub's place as often as needed, swap it for another in the same position, hide it, and say whether it is showing. Existing direct use of the stub and title must keep working.

The binding exposes three public final fields: rootView, stub and titleText. Two of them are ordinary views that a caller can go back to at any time. The stub is different, because a ViewStub is a one-shot placeholder: inflating it takes it out of its parent and puts the inflated view at the same index. From then on the public field refers to a view that is no longer in the hierarchy, and nothing in the binding refers to the view that took its place.

The cost falls on whoever holds the binding. I know that ComplexBody inflates this binding into itself, keeps it in a more general binding reference and casts it back when it needs it. A holder like that has to carry the inflated view and the layout it came from alongside the binding, and must check them before every update. That state describes the binding's own views, so I want it to live here.

Take a caller that wants layout A, later layout B. Today it calls setLayoutResource(A) and inflate() on stub, and A appears. When it then calls setLayoutResource(B) and inflate() again, ViewStub throws IllegalStateException, because the stub has no parent any more. Even asking for A twice fails in the same way unless the caller remembers that it has already inflated it. With the new method, showStubLayout(A) inflates the stub and returns A's root, a second showStubLayout(A) returns that same view, and showStubLayout(B) puts B's root at the index A held.

I keep two private fields for this: stubContent, which is null until the binding fills the stub, and stubLayoutRes, the layout that view came from. The null check decides between first inflation and everything later, and the layout comparison decides between reusing and replacing. Reusing matters beyond cost: text, listeners or scroll position the caller has put into the content survive a hide and show. Every path ends by setting the content visible, so the caller need not care whether it was hidden before.

One alternative is to register an OnInflateListener on the stub in the constructor, so that the binding also learns of an inflation done directly through the field. I decide against it. ViewStub has a single listener slot, so the binding would silently replace a listener set before bind, or lose its own to one set afterwards. The constructor is also public and today only stores what it is given, and I would rather not make it touch the stub. The limit that follows is that a caller who inflates stub directly cannot then use showStubLayout: stubContent is still null, the method tries to inflate, and ViewStub throws as it does now. The comment on the field says so.

Replacement cannot go through the stub, so a private helper does what ViewStub does for the first layout. It uses the stub's own inflater when one is set and otherwise takes one from the stub's context, so both layouts are created in the same surroundings. It passes the current parent with attachToRoot false, which gives the new root suitable layout params without adding it. If the stub declares an inflated id, the new root gets it, so lookups by that id continue to work after a swap. When no such id is declared, the root keeps the id from its own layout.

Order inside the helper is important. The new layout is inflated before the old view is removed, so a bad resource throws while the old content is still attached. Both fields then still describe that old content, since stubContent is assigned only when the helper returns and stubLayoutRes only after that. The new view goes in at the old index with the old view's layout params, which keeps its order relative to its siblings and any adjustment the caller has made to those params. Like a stub's layout, a replacement needs a single root view; a merge layout is rejected by the inflater.

Hiding sets the content to GONE and does nothing before the first show, because an uninflated stub draws nothing anyway. The query reports true only when content exists and is itself visible; it does not look at ancestors. One trap remains: ViewStub keeps its own reference to the view it inflated, so after a swap, setVisibility on stub would address the discarded first view or throw once that view is collected. The field comment therefore directs callers to the binding's methods once they have started using them.

The helper assumes the content is still attached. If a caller strips the children out of the parent and then asks for a different layout, there is no parent to insert into and the call fails with a NullPointerException. A caller that does this is probably discarding the binding too, so I do not invent a recovery for it. For callers that never use the new methods, the three public fields keep their names and types and getRoot still returns rootView, so current uses compile and behave as before.

Tests should use a parent with a sibling after the stub. They should check that showing A twice returns the same instance, that showing B leaves B's root at A's former index with A's layout params and the declared inflated id, and that the sibling keeps its place. Hiding before any show should be harmless, and hiding then showing A should bring back the same view with its state. A failed swap to an invalid resource should leave A attached and still reported as shown.

@@ -2,7 +2,9 @@
  * Binds a layout whose views are inflated directly into a parent the caller supplies, exposing a
  * ViewStub and a title text found there. inflate adds the layout's views to parent and then runs
  * bind on parent itself, so the binding's root is parent, not a new view. bind throws through
- * handleMissingId at the first of its two ids that is absent.
+ * handleMissingId at the first of its two ids that is absent. The binding can also fill the stub's
+ * place: showStubLayout shows a layout there, swapping out an earlier one, and hideStubLayout hides
+ * it again.
  */
 package app.ixretro.presentation.binding;
 
@@ -23,9 +25,18 @@
 
     public final View rootView;
 
+    // Leaves the hierarchy once it is inflated. Either inflate it directly or use showStubLayout,
+    // not both: the binding does not learn of a direct inflation, and the stub does not learn of
+    // a layout swapped in later.
     public final ViewStub stub;
 
     public final AppCompatTextView titleText;
+
+    // View that showStubLayout put in the stub's place, or null before its first call.
+    private View stubContent;
+
+    // Layout that stubContent was inflated from. Meaningless while stubContent is null.
+    private int stubLayoutRes;
 
     public static StubTextBinding bind(View rootView) {
         int id;
@@ -54,7 +65,7 @@
      *              Inflater for the ViewBinding instance.
      * @param parent
      *              Parent where the layout is inflated.
-     * @return Created ViewBinding instance.
+     * @return Created ViewBinding instance, with no layout shown in the stub's place yet.
      */
 
     public static StubTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -80,6 +91,37 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows a layout in the stub's place. The view already there is reused when it comes from the
+     * same layout, and replaced otherwise.
+     *
+     * @param layoutRes
+     *              Layout to show. It must have a single root view.
+     * @return Root view of the layout, now visible.
+     */
+    public View showStubLayout(int layoutRes) {
+        if (stubContent == null) {
+            stub.setLayoutResource(layoutRes);
+            stubContent = stub.inflate();
+        } else if (stubLayoutRes != layoutRes) {
+            stubContent = replaceStubContent(layoutRes);
+        }
+        stubLayoutRes = layoutRes;
+        stubContent.setVisibility(View.VISIBLE);
+        return stubContent;
+    }
+
+    /** Hides the layout shown by showStubLayout, keeping its view for the next call. */
+    public void hideStubLayout() {
+        if (stubContent != null) {
+            stubContent.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isStubLayoutShown() {
+        return stubContent != null && stubContent.getVisibility() == View.VISIBLE;
+    }
+
     private static StubTextBinding handleMissingId(View root, int id) {
         final String missingResourceName = root.getResources().getResourceName(id);
         final String exceptionMsg = "Missing required view with ID: ".concat(missingResourceName);
@@ -93,4 +135,24 @@
         return rootView;
     }
 
+    // A ViewStub inflates only once, so later layouts are put in place here in the same way.
+    private View replaceStubContent(int layoutRes) {
+        final ViewGroup stubParent = (ViewGroup) stubContent.getParent();
+        LayoutInflater inflater = stub.getLayoutInflater();
+        if (inflater == null) {
+            inflater = LayoutInflater.from(stub.getContext());
+        }
+
+        // Inflated before the old view is removed, so a failure leaves the old view in place.
+        final View newContent = inflater.inflate(layoutRes, stubParent, false);
+        if (stub.getInflatedId() != View.NO_ID) {
+            newContent.setId(stub.getInflatedId());
+        }
+
+        final int index = stubParent.indexOfChild(stubContent);
+        stubParent.removeViewAt(index);
+        stubParent.addView(newContent, index, stubContent.getLayoutParams());
+        return newContent;
+    }
+
 }
